The letters in LetterSlideView are not drawn where touches are matched to them. Drawing rounds the row height down, while touches use the exact share of the view height. When the height is not a multiple of the letter count, pressing a letter near the bottom therefore reports its neighbour. The letter under the finger should be the one reported, with the strip filling the whole height. A finger just above the strip should select nothing, as one below already does, instead of "A". An empty letters array should draw nothing instead of throwing.

The view splits its height into rows twice, and the two splits disagree. dispatchTouchEvent computes y/height*letters.size in floating point, so each letter owns an exact fraction of the height. onDraw computes height/letters.size with two integers, so the row height loses its fraction and the remaining pixels stay empty at the bottom. Each drawn row is slightly shorter than the matching touch row, and the error grows with the index.

A height of 545 with 26 letters shows the effect. onDraw gets a rowHeight of 20, so "Z" at index 25 is centred on 20*25+10, which is 510. A press at y=510 gives 510/545*26, about 24.3, so the row is 24 and the listener receives "Y". The drift passes half a row well before the end: "L" is centred on 230, and 230/545*26 is about 10.97, which reports "K". From there down, a press on the middle of a letter gives the one before it. With a height of 520 the division is exact and nothing goes wrong, so the fault depends on the size the view happens to get.

One side has to follow the other, and I move the drawing. The touch formula already covers the full height and gives every letter an equal share. Rounding the touch side instead would change the letter reported for many y values and would keep a dead strip at the bottom. It would also need a special case for a view shorter than letters.size pixels, where the integer row height is 0. CityActivity registers a listener through setOnTouchingLetterChangedListener, and with the touch formula kept, any y inside the view still gives that listener the same letter as before.

So the drawing takes the centre of row i as height*(i+0.5f)/letters.size, in floating point throughout. For a height of 545, "Z" is then centred on about 534.5, and 534.5/545*26 is 25.5, which truncates to 25 and reports "Z". A press at 510 still reports "Y", but "Y" is now drawn around 513.6, so the finger really is on it. The baseline correction with fontMetrics.bottom and fontMetrics.top stays as it is, because only the row centre was wrong.

I put the touch mapping and the row centre into two small private functions next to each other, rowAt and rowCenter. The fault exists because the same geometry is written in two distant places with different arithmetic. Changing the division in onDraw to a float would cure the symptom, but the two formulas would stay apart and could drift again. Side by side, with a comment tying them together, it is clear that they must use the same split.

The top edge has a related fault. toInt() truncates toward zero, so a y slightly above the view becomes row 0. With a height of 545, y=-5 gives about -0.24, which turns into 0 and passes the row >= 0 check, so "A" is selected although the finger is outside. A y of -25 gives about -1.19, which becomes -1 and is dropped. Below the bottom, the row is letters.size or more and is always dropped. rowAt therefore tests y < 0 before it divides and returns -1, which makes both edges behave alike.

Since rowAt also returns -1 for a row past the last letter, its result is either a valid index or -1. The press and move branches then only need the row >= 0 test, and their separate comparisons with letters.size can go. The old selection is kept when the finger leaves the strip, as happens today below the bottom, so coming back to the same letter does not call the listener again.

Two edge cases deserve a check. An empty letters array makes onDraw divide an integer by zero today, which throws an ArithmeticException. With the row height gone from onDraw, the loop simply has no indices, and rowAt returns -1 because row 0 is not below a size of 0. When the height is 0, the touch expression itself is unchanged for y at or above 0, so its results there are the same as now.

The visible change is modest. Letters spread over the full height, so the lower ones move down by up to roughly the leftover pixels. Where rowHeight is exact but odd, for example 21 for a height of 546, the centre moves by half a pixel, because rowHeight/2 was also an integer division. drawText takes float coordinates and the paint is anti-aliased, so fractional positions are fine.

A test should lay the view out at a height such as 545, record the baselines passed to drawText, and press at each row's centre, expecting that row's own letter from the listener. It should also drag from "B" to y=-5 and expect no further callback, and drag below the bottom with the same expectation. A case with a height of 520 should show that the centres stay at 10, 30 and so on. Drawing with an empty array should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * A vertical letter index strip. A touch's y position is mapped to a row by its share of the view
- * height. The listener fires only when that row changes and lies inside the letters array. Lifting
- * or cancelling the touch clears the selection. onDraw splits the height into equal rows and
- * centers one letter in each, drawn darker while a finger is down.
+ * height, and a touch above or below the strip maps to no row. The listener fires only when the
+ * finger reaches a different row. Lifting or cancelling the touch clears the selection. onDraw
+ * centers one letter in each of those same rows, so the letter under the finger is the one
+ * reported. The letters are drawn darker while a finger is down.
  */
 package com.quadera.lib.widget
 
@@ -38,10 +39,9 @@
         val action = event.action
         val y = event.y
         val oldSelected = selectedIndex;
-        // For example, with height 520 and 26 letters, y=100 gives 100/520*26 = 5, which is "F". A
-        // touch below the bottom gives a row of letters.size or more, and the bounds checks below
-        // drop it.
-        val row = (y/height*letters.size).toInt()
+        // This is -1 when the finger is above or below the strip, and the row >= 0 checks below
+        // drop that.
+        val row = rowAt(y)
         when(action){
             MotionEvent.ACTION_DOWN ->{
                 touching = true
@@ -49,10 +49,8 @@
                 // The view redraws on press even when no letter changes, so the darker touching
                 // color appears at once.
                 if (oldSelected != row && row >= 0) {
-                    if (row < letters.size) {
-                        onLetterChangedListener?.invoke(letters[row])
-                        selectedIndex = row;
-                    }
+                    onLetterChangedListener?.invoke(letters[row])
+                    selectedIndex = row;
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -64,12 +62,10 @@
             MotionEvent.ACTION_MOVE ->{
                 touching = true
                 // Moving within the current row produces neither a callback nor a redraw.
-                if (oldSelected != row ) {
-                    if (row >= 0 && row < letters.size) {
-                        onLetterChangedListener?.invoke(letters[row])
-                        selectedIndex = row;
-                        invalidate();
-                    }
+                if (oldSelected != row && row >= 0) {
+                    onLetterChangedListener?.invoke(letters[row])
+                    selectedIndex = row;
+                    invalidate();
                 }
             }
         }
@@ -81,11 +77,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = height
         val width = width
-        // This uses integer division, so for example 530/26 = 20, and the leftover pixels stay
-        // empty at the bottom.
-        val rowHeight = height/letters.size
 
         for (i in letters.indices) {
             if (touching){
@@ -99,7 +91,7 @@
             val xPos = width/2-paint.measureText(letters[i])/2
             // fontMetrics.top is negative, so subtracting half of bottom plus top moves the
             // baseline to put the glyphs' middle on the row center.
-            val yPos = (rowHeight*i+rowHeight/2) - paint.fontMetrics.bottom / 2 - paint.fontMetrics.top / 2
+            val yPos = rowCenter(i) - paint.fontMetrics.bottom / 2 - paint.fontMetrics.top / 2
             canvas.drawText(letters[i], xPos, yPos, paint);
             // The reset clears color, size and anti-aliasing, which is why each pass sets all of
             // them again.
@@ -107,6 +99,28 @@
         }
     }
 
+    /**
+     * This gives the row that holds y, or -1 when y lies above or below the strip. For example,
+     * with height 520 and 26 letters, y=100 gives 100/520*26 = 5, which is "F".
+     */
+    private fun rowAt(y: Float): Int {
+        // toInt() rounds toward zero, so without this check a y just above the strip would give
+        // row 0.
+        if (y < 0) {
+            return -1
+        }
+        val row = (y/height*letters.size).toInt()
+        return if (row < letters.size) row else -1
+    }
+
+    /**
+     * This gives the y of the middle of a row. It must split the height exactly as rowAt does,
+     * without rounding, or the drawn letters drift away from the rows that touches select.
+     */
+    private fun rowCenter(row: Int): Float {
+        return height*(row+0.5f)/letters.size
+    }
+
     fun setOnTouchingLetterChangedListener(block:(String)->Unit){
         this.onLetterChangedListener = block
     }
